The permission row describes its selected and unselected looks in two parallel sets of code. Background, radio mark, title colour and description animation are each spelled out once per state, and the current-selection banner does the same for its visibility. The icon lookup also names the info-only icon three times. A styling change therefore has to be made in matching places, and one is easily missed. Please simplify this so each visual aspect and the fallback icon are decided in one place. The public methods must stay, and rows must look, animate and resolve icons exactly as they do now.

The row has two looks, and the present code writes each one out in full. selectPermission sets the highlight background, shows the radio mark, opens the description and colours the title. unSelectPermission does the same four things in the same order with the opposite values. Nothing ties the two bodies together, so a fifth aspect added to one and forgotten in the other would leave a row stuck with a stale look after its selection changes.

The same habit runs through the neighbouring helpers. animationVisibleView and animationGoneView make the same startVisibleGoneAnimation call with the two heights swapped, and the banner is shown or hidden by an if/else whose branches differ only in the constant. In getImageResourceIdByCode the info-only icon is the initial value, the value for code 2 and the value for the default branch, so the initial value is always overwritten before it is returned.

I want one private method that takes a boolean and picks each value from it, so that background, radio mark and title colour each have a single line holding both alternatives. selectPermission and unSelectPermission are public, so they stay under their names and become one-line calls with true and false. I keep the order of the four steps as it is, because there is no reason to disturb it and it makes the equivalence easy to check.

The new method must not touch the selected field. The two public methods do not write it today, they only change the look, and anyone calling them directly should get exactly that. I name the parameter showSelected so that it does not shadow the field and suggest otherwise, and I say so in its comment. The code that decides when to switch state probably keeps calling the two public methods, and I see no need to reroute it: going around them would change what happens if some subclass overrides one, for a saving of a few lines.

The animation helpers need more care, because they are not perfect mirrors. Opening first makes the view visible; closing does not touch visibility. Closing also has a special case while firstLaunch is true, where the height is set to zero at once with no animation. I considered setting the view visible in both directions to make the merged method flatter, but whether the animation utility hides the view at the end of a collapse still has to be checked, and if it does, a repeated close would make a hidden block reappear. So visibility is still set only when opening, and the immediate collapse stays an early exit that only closing can reach.

Both helpers receive a View, yet each is given permissionDescriptionInfoLayout and the heights they use belong to that block alone. The merged method can work on the field directly, which removes a parameter that promises a generality the code does not have. The cast to LinearLayout.LayoutParams stays as it is, since the same view is still being collapsed.

Take a row whose descriptionHeight is 120, with firstLaunch false. Selecting it today calls the animation from 0 to 120 and unselecting it calls it from 120 to 0, both with descriptionVisibleAnimationDuration and a null last argument. With the merged method, expand true gives 0 and 120, and expand false gives 120 and 0, with the same remaining arguments. If firstLaunch is true and the row is unselected, params.height becomes 0, a layout is requested and no animation starts, before and after. If firstLaunch is true and the row is selected, the opening animation runs in both versions.

For the icons, returning straight from the switch removes the local variable and its redundant assignments. Code 1 gives permission_info_actions_icon and code 6 gives permission_money_transfer_icon, as now. Code 2 gives permission_info_only_icon today through its own case, and a code such as 9 gives the same through default. I let case 2 share the default branch instead of dropping the label, because it records that 2 is a known code and not an accident. UpdatePermissionRadioButtonGroup and UpdatePermissionStep2 both pass a code to this static method, so its signature and results have to hold.

For the banner, a conditional expression inside the single setVisibility call is enough. A shared helper turning a boolean into VISIBLE or GONE would serve only two calls, the banner and the radio mark, and would send the reader elsewhere for something that fits on the line.

Tests should pin the results, not the structure. The icon method is the easiest: codes 1, 2, 6 and one unknown code against their drawables. For the row itself, I would check background, radio mark visibility and title colour after selectPermission and again after unSelectPermission, that neither call changes isSelected, and that a first collapse leaves the description layout params at height 0 without going through the animation. A later open and close should pass the two heights in opposite order.

@@ -125,12 +125,7 @@
 	}
 
 	private void setCurrentSelectedPermission(boolean currentSelectedPermission){
-		if(currentSelectedPermission){
-			currentSelectedFrameLayout.setVisibility(View.VISIBLE);
-		}
-		else{
-			currentSelectedFrameLayout.setVisibility(View.GONE);
-		}
+		currentSelectedFrameLayout.setVisibility(currentSelectedPermission ? View.VISIBLE : View.GONE);
 		setSelected(currentSelectedPermission);
 	}
 
@@ -149,36 +144,40 @@
 	}
 
 	public void selectPermission() {
-		rootLayoutImageViewBackground.setBackgroundResource(R.drawable.permission_highlight_bg);
-		permissionSelectRadioButtonImageView.setVisibility(View.VISIBLE);
-		animationVisibleView(permissionDescriptionInfoLayout);
-		permissionTitleFontableTextView.setTextColor(context.getResources().getColor(R.color.cashback_text_tab_selected));
+		showSelection(true);
 	}
 
 	public void unSelectPermission() {
-		rootLayoutImageViewBackground.setBackgroundResource(R.drawable.permission_bg);
-		permissionSelectRadioButtonImageView.setVisibility(View.GONE);
-		animationGoneView(permissionDescriptionInfoLayout);
-		permissionTitleFontableTextView.setTextColor(context.getResources().getColor(R.color.permission_text_color));
-	}
-
-	private void animationVisibleView(View v){
-		v.setVisibility(View.VISIBLE);
-		// Expands the block from zero to the measured description height over 500 ms.
-		AnimationUtils.startVisibleGoneAnimation(v, 0 , descriptionHeight , descriptionVisibleAnimationDuration,null);
-	}
-
-	private void animationGoneView(View v){
-		// On first launch the height is set to zero directly, because the block was just made
-		// visible so it could be measured and must start collapsed.
-		if(firstLaunch) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+		showSelection(false);
+	}
+
+	/**
+	 * Gives the row its selected or unselected look. Only the views change; the selected field is
+	 * left as it is.
+	 */
+	private void showSelection(boolean showSelected) {
+		rootLayoutImageViewBackground.setBackgroundResource(showSelected ? R.drawable.permission_highlight_bg : R.drawable.permission_bg);
+		permissionSelectRadioButtonImageView.setVisibility(showSelected ? View.VISIBLE : View.GONE);
+		animateDescription(showSelected);
+		permissionTitleFontableTextView.setTextColor(context.getResources().getColor(showSelected ? R.color.cashback_text_tab_selected : R.color.permission_text_color));
+	}
+
+	private void animateDescription(boolean expand){
+		if(expand) {
+			permissionDescriptionInfoLayout.setVisibility(View.VISIBLE);
+		}
+		else if(firstLaunch) {
+			// On first launch the height is set to zero directly, because the block was just made
+			// visible so it could be measured and must start collapsed.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) permissionDescriptionInfoLayout.getLayoutParams();
 			params.height = 0;
-			v.requestLayout();
-		}
-		else{
-			AnimationUtils.startVisibleGoneAnimation(v, descriptionHeight, 0, descriptionVisibleAnimationDuration,null);
-		}
+			permissionDescriptionInfoLayout.requestLayout();
+			return;
+		}
+		// Runs between zero and the measured description height over 500 ms.
+		int startHeight = expand ? 0 : descriptionHeight;
+		int endHeight = expand ? descriptionHeight : 0;
+		AnimationUtils.startVisibleGoneAnimation(permissionDescriptionInfoLayout, startHeight, endHeight, descriptionVisibleAnimationDuration,null);
 	}
 
 	public boolean isSelected() {
@@ -194,19 +193,14 @@
 	 * code get the info-only icon.
 	 */
 	public static int getImageResourceIdByCode(int code) {
-		int resourcId = R.drawable.permission_info_only_icon;
 		switch(code) {
 			case 1:
-				resourcId = R.drawable.permission_info_actions_icon;
-				break;
+				return R.drawable.permission_info_actions_icon;
+			case 6:
+				return R.drawable.permission_money_transfer_icon;
 			case 2:
-				resourcId = R.drawable.permission_info_only_icon;
-				break;
-			case 6:
-				resourcId = R.drawable.permission_money_transfer_icon;
-				break;
-			default: resourcId = R.drawable.permission_info_only_icon;
-		}
-		return resourcId;
+			default:
+				return R.drawable.permission_info_only_icon;
+		}
 	}
 }
